The CMP reference number and pre-shared key fields have their maximum lengths fixed at 30 and 128 characters. A deployment whose CMP server accepts longer or shorter values cannot use this validator without copying it, because the limits are buried in a private inner class. It should be possible to choose both maximum lengths when the validator is created. Creating it as today must keep exactly the current limits and messages. A limit below the one-character minimum makes no sense and should be refused when the validator is created, not discovered later while the user types.

Today the outer constructor builds two inner validators and passes each only its VALIDATOR_TYPE. Inside validate, the limit is chosen by comparing myValidatorType with REF_NUM: that type gets REF_MAX_LENGTH (30), and every other type gets PSK_MAX_LENGTH (128). The limit therefore comes from the type alone, and nothing outside the private CmpValidator class can influence it. That is the gap. The constants are reasonable defaults, but whoever builds the validator for a given CMP server has no way to set them.

I want the outer class to decide each field's limit and hand it to the inner validator. I will add a second public constructor that takes the reference number maximum and the pre-shared key maximum. The existing no-argument constructor will delegate to it with CmpValidator.REF_MAX_LENGTH and CmpValidator.PSK_MAX_LENGTH, so existing callers keep 30 and 128. Referring to those constants in the this(...) call is legal because they are static compile-time constants, even though CmpValidator is an inner class. The resource bundle field initializer still runs before the body that creates the inner validators, since initializers run in the constructor that calls super. getValidationMessage reads myResourceBundle only when it is called, so the ordering does not matter there.

I considered keeping the type switch in validate and adding settable fields on the outer class that validate would read. That leaves two sources of truth, and the limits could change while a field is being edited. Passing the limit into the CmpValidator constructor fixes each validator's limit when it is created. It also removes the branch that quietly gave 128 to any type other than REF_NUM. Each inner validator gets a new myMaxLength field, and validate simply uses it. I keep myValidatorType and its assignment, because it still records which field the validator serves, but I rewrite its comment, which currently says validate reads it. getValidationMessage is untouched. It still selects texts by its own parameter, so the returned maps keep the same keys and texts.

The new constructor rejects any limit below CmpValidator.MIN_LENGTH with an IllegalArgumentException that names the bad value. This check matters more than usual here. Validate wraps the length and character checks in a catch of Exception that returns normally. If checkLength, which is inherited and probably throws or misbehaves on inverted bounds, failed on a maximum of 0 or less, every change would be silently accepted. Checking once, when the validator is created, makes that mistake visible at once. A maximum equal to MIN_LENGTH, that is 1, stays allowed.

Some behaviour stays exactly as it is. An empty document still returns before any length check, so clearing a field is never rejected, whatever limits are configured. The whole document text is still checked, the character check still runs only after the length check passes, and the throw of PValidationException is still reached only when one of them returns false. getValidator still returns the same two inner instances for REF_NUM and PRE_SHARED_KEY and delegates every other type to the superclass.

Several comments change with the code. The comment in the old constructor states that the type picks 30 or 128. Its replacement documents the defaults in the Javadoc and says each inner validator gets its own field's limit. The example in validate about a 31-character reference number remains correct only under the default limits, so I qualify it that way. The inner constructor's Javadoc gains the new maxLength parameter.

Take new SitemgrCmpValidator() and a reference number of 31 characters. Today the type branch picks 30, checkLength(1, 30, text) fails, and validate throws. After the change the default constructor passes 30, myMaxLength is 30, and the result is the same throw. With new SitemgrCmpValidator(40, 64), the same 31-character reference number passes the length check and is accepted if its characters are valid. A 100-character pre-shared key, which today fits under 128, is rejected against 64. new SitemgrCmpValidator(0, 128) throws IllegalArgumentException with the message naming 0.

Tests should pin four things. First, the default constructor still rejects 31 and accepts 30 reference number characters, and still rejects 129 and accepts 128 key characters. Second, custom limits are applied to the right field and not swapped. Third, limits below one are refused at creation for either argument. Fourth, an empty document is accepted under any configuration.

@@ -42,13 +42,30 @@
     private ResourceBundle myResourceBundle = I18n.getI18n().getBundle(getClass());
     
     /**
-     * Constructor
+     * Constructor. Uses the default maximum lengths: 30 characters for the reference number
+     * and 128 characters for the pre-shared key.
      */
     public SitemgrCmpValidator() {
-        // Each inner validator keeps its type so that validate can pick the length limit: 30 for
-        // REF_NUM, 128 for PRE_SHARED_KEY.
-        myRefNumValidator = new CmpValidator(VALIDATOR_TYPE.REF_NUM);
-        myPskValidator = new CmpValidator(VALIDATOR_TYPE.PRE_SHARED_KEY);
+        this(CmpValidator.REF_MAX_LENGTH, CmpValidator.PSK_MAX_LENGTH);
+    }
+
+    /**
+     * Constructor with configurable maximum lengths.
+     *
+     * @param refNumMaxLength maximum length of the reference number
+     * @param pskMaxLength maximum length of the pre-shared key
+     * @throws IllegalArgumentException if a maximum length is below the minimum length
+     */
+    public SitemgrCmpValidator(int refNumMaxLength, int pskMaxLength) {
+        if (refNumMaxLength < CmpValidator.MIN_LENGTH) {
+            throw new IllegalArgumentException("Invalid reference number maximum length: " + refNumMaxLength);
+        }
+        if (pskMaxLength < CmpValidator.MIN_LENGTH) {
+            throw new IllegalArgumentException("Invalid pre-shared key maximum length: " + pskMaxLength);
+        }
+        // Each inner validator gets the length limit of its own field.
+        myRefNumValidator = new CmpValidator(VALIDATOR_TYPE.REF_NUM, refNumMaxLength);
+        myPskValidator = new CmpValidator(VALIDATOR_TYPE.PRE_SHARED_KEY, pskMaxLength);
     }
 
     /**
@@ -99,6 +116,11 @@
          * Minimum length
          */
         protected static final int MIN_LENGTH = 1;
+
+        /**
+         * Maximum length accepted by this validator
+         */
+        private int myMaxLength;
         
        /**
         * Validator type
@@ -109,10 +131,13 @@
          * Constructor. Creates a validator for the given type.
          * 
          * @param t The validator type.
+         * @param maxLength The maximum length accepted for the field.
          */
-        public CmpValidator(VALIDATOR_TYPE t) {
-            // Only validate reads this field; getValidationMessage uses its own parameter instead.
+        public CmpValidator(VALIDATOR_TYPE t, int maxLength) {
+            // The type identifies the field; getValidationMessage uses its own parameter instead,
+            // and validate uses the limit given here.
             myValidatorType = t;
+            myMaxLength = maxLength;
         }
 
         /** 
@@ -123,13 +148,8 @@
         public void validate(PValidationEvent e) throws PValidationException {
             Document doc = e.getDocument();
             try {
-                int maxLength;
-                // Any type other than REF_NUM, including PRE_SHARED_KEY, gets the 128 limit.
-                if(myValidatorType == VALIDATOR_TYPE.REF_NUM) {
-                    maxLength = REF_MAX_LENGTH;
-                } else {
-                    maxLength = PSK_MAX_LENGTH;
-                }
+                // The limit was fixed when the validator was created by the outer constructor.
+                int maxLength = myMaxLength;
 
                 // The whole document text is checked, not only the inserted or removed fragment.
                 String text = doc.getText(0, doc.getLength());
@@ -138,8 +158,8 @@
                 // never rejected.
                 if (text.equals("")) return;
                 // The text is accepted only when both checkLength and checkCharacters return true.
-                // For example, a 31-character reference number exceeds the limit of 30, skips this
-                // block and reaches the throw below.
+                // For example, with the default limits a 31-character reference number exceeds the
+                // limit of 30, skips this block and reaches the throw below.
                 if (checkLength(MIN_LENGTH, maxLength, text)) {
                     if (checkCharacters(text)) return;
 
